A request leaves the pending table only when its last response arrives or when the whole table is cleared. If the other side never answers one request, that request stays pending forever and keeps using up the allowed number of pending requests, so enough of them stall the queue for good. Clearing the table is no remedy, since it also fails healthy requests and everything added later.

We want a way to fail only the requests that have received nothing for a given time, and to learn how many were failed. Long exchanges that are still receiving responses must survive. Existing calls keep behaving as they do.

The table has two ways to let go of a request. In setResponse, a request is handed its response and is removed once it no longer expects another. In clearTable, every request held gets an error response, and from then on addRequest answers new requests immediately with responseException. Nothing lies between the two, so a request whose response never arrives has no exit of its own.

That matters because of who consults the table. RequestQueue checks both totalPendingRequests and pendingRequestMaxReached when it decides what to do next. Both probably come down to the number of entries held, so each abandoned request takes up one place permanently. Once enough of them gather, the queue would most likely stop handing out work, although nothing is wrong with the connection for other requests.

The missing piece is time. The present table maps an ID straight to a Request, and addRequest stores nothing about when that happened. I therefore need to keep a moment of last activity next to each request. I choose a small private holder, PendingEntry, as the table's value. A second Hashtable of times keyed by the same IDs would also work, but then every put and remove would have to be done twice and the two could drift apart. With one entry per ID, removing the request removes its time as well.

Which moment to measure from is the real design question. Age since addRequest is the obvious choice, but the comment in setResponse says that a request can receive several responses before it is removed. A long exchange that delivers steadily would then be failed just for being long. So I measure idleness: the clock starts when the entry is created and restarts whenever a response is delivered and the request still expects more. When the request expects nothing further it is removed as today, and no time needs updating.

For the clock I use System.nanoTime and not the wall clock. Someone correcting the system time by an hour should not make every pending request look overdue at once. The idle time is the difference of two readings divided down to milliseconds, and that result is compared with the caller's limit. Converting the elapsed time, and not multiplying the limit up to nanoseconds, means a very large limit cannot overflow into a small one.

The new operation, failIdleRequests, takes the limit in milliseconds and the RemoteException to deliver, and returns how many requests it failed. I leave the limit to the caller because this class has no basis for a sensible number. For the same reason I do not start a timer thread or run the check silently inside pendingRequestMaxReached. A question about capacity should not fail requests as a side effect, and existing callers would suddenly see errors they do not get now. The queue can adopt the call wherever its own loop suits it; until it does, abandoned requests still stay put.

Take two pending requests, "a" silent for 90 seconds and "b" for 5 seconds. Today "a" simply remains, and the only way to release it is clearTable, which sends the error to "b" too and closes the table. With the new operation called with 60000 and a null exception, the idle time of "a" is about 90000, which reaches the limit, so it is dropped and answered with a RemoteException saying "OperationTimedOut". For "b" the figure is about 5000, so it stays. The call returns 1 and the table goes on accepting requests.

Now take one request that is added at second 0, gets a partial response at second 50 and is checked at second 70 with the same limit of 60000. Measured from its addition it would be 70 seconds old and would fail. Measured from its last activity it has been idle for about 20000 milliseconds and survives, which is the outcome I want for a transfer that is making progress.

The order of work inside the operation deserves care. Delivering an error calls setResponse on the Request, and that code may well lead back into this table on the same thread, for instance by adding a follow-up request. The monitor is reentrant, so nothing would stop it, and changing the Hashtable in the middle of an iteration would break the iterator. So I first take all idle entries out through the iterator, collecting their requests, and only then deliver the errors. By then the places are already free.

I keep delivery inside the synchronized method, as setResponse and clearTable already do. Delivering outside the lock would shorten the time it is held, but it would also let a genuine response and the timeout error reach the same request at the same moment. With the lock held, one of them wins cleanly. A response that turns up after its request was failed finds no entry and is ignored, just as a response with an unknown ID is today.

There are a few edge cases. If the table has already been cleared, there is nothing left to fail and the operation returns 0. A limit of zero or less matches every entry, since idle time is never below zero; that follows from the comparison and is harmless, because the table still stays open. Adding a request under an ID that is already present replaces the old one as before, and the new entry starts with a fresh time. The loop in clearTable has to unwrap the holder before it answers each request, but what it sends is the same.

A test should pin down that only the silent request is answered, that the returned count matches, and that a request added afterwards is stored and not refused. It should also check that a partial response postpones failure, that a late response to a failed request is ignored, and that calling the operation after clearTable gives 0. A request whose setResponse adds another request to the table would guard the order of removal and delivery. Short sleeps with generous limits are enough for the timing, so I see no need for an injectable clock.

@@ -1,7 +1,8 @@
 /*
  * Tracks requests awaiting responses, keyed by request ID, and hands each incoming response to its
  * request. Once clearTable runs, every pending request gets an error response, and requests added
- * later are answered at once with that error.
+ * later are answered at once with that error. Requests that have gone without a response for too
+ * long can also be failed on their own, which leaves the table open.
  */
 package com.ibm.esupport.filexfer.casimpl.rm;
 
@@ -9,12 +10,33 @@
 import com.ibm.esupport.filexfer.casimpl.Request;
 import com.ibm.esupport.filexfer.casimpl.Response;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class PendingRequestTable
 {
-	private Hashtable table = new Hashtable();
+	/**
+	 * A pending request and the time it was added or last received a response.
+	 */
+	private static class PendingEntry
+	{
+		private final Request request;
+		private long lastActivity = System.nanoTime();
+		
+		PendingEntry( Request request)
+		{
+			this.request = request;
+		}
+		
+		long idleMillis()
+		{
+			return (System.nanoTime() - lastActivity) / 1000000L;
+		}
+	}
+	
+	private Hashtable table = new Hashtable();	//Request ID to PendingEntry.
 		
 	/**
 	 * Error given to requests added after clearTable; set only there.
@@ -28,38 +50,40 @@
 		if( req.isExpectingResponse() )
 		{
 			if( table != null)
-				table.put(req.getID(), req);
+				table.put(req.getID(), new PendingEntry(req));
 			else
 				req.setResponse( new Response(req.getID(), responseException));
 		}
 	}
 	
-	private synchronized Request getRequest(String id)
+	private synchronized PendingEntry getEntry(String id)
 	{
-		Request req = null;
+		PendingEntry entry = null;
 		
 		if( table != null)
-			req = (Request)table.get(id);
+			entry = (PendingEntry)table.get(id);
 		
-		return req;
+		return entry;
 	}
 	
 	protected synchronized void setResponse(Response resp)
 	{
-		Request req = null;
+		PendingEntry entry = null;
 		
 		if( table != null)
-			req = getRequest(resp.getID() );
+			entry = getEntry(resp.getID() );
 		
-		if( req != null)
+		if( entry != null)
 		{
 		
-			req.setResponse(resp );
+			entry.request.setResponse(resp );
 		
 			// A request stays in the table while it still expects responses, so it can receive
-			// several before removal.
-			if( !req.isExpectingResponse())
+			// several before removal. Each one restarts its idle time.
+			if( !entry.request.isExpectingResponse())
 				table.remove(resp.getID());
+			else
+				entry.lastActivity = System.nanoTime();
 			
 		}
 	}
@@ -85,6 +109,42 @@
 			 return false;
 	}
 	
+	/**
+	 * Fails and drops only the requests that have had no response for at least maxIdleMillis. The
+	 * table stays open for other requests. Returns the number of requests failed.
+	 */
+	protected synchronized int failIdleRequests( long maxIdleMillis, RemoteException re)
+	{
+		if( table == null) //clearTable has already answered every request.
+			return 0;
+		
+		if( re == null) //No null values.  Make an exception.
+			re = new RemoteException("OperationTimedOut");
+		
+		// Drop them all before answering any, as a request may use this table when answered.
+		ArrayList idle = new ArrayList();
+		Iterator it = table.values().iterator();
+		
+		while( it.hasNext())
+		{
+			PendingEntry entry = (PendingEntry) it.next();
+			
+			if( entry.idleMillis() >= maxIdleMillis)
+			{
+				it.remove();
+				idle.add(entry.request);
+			}
+		}
+		
+		for( int i = 0; i < idle.size(); i++)
+		{
+			Request req = (Request) idle.get(i);
+			req.setResponse( new Response(req.getID(), re) );
+		}
+		
+		return idle.size();
+	}
+	
 	protected synchronized void clearTable( RemoteException re)
 	{
 		Hashtable ht = table;
@@ -100,7 +160,7 @@
 		
 		while( enm.hasMoreElements())
 		{
-			Request req = (Request) ht.get( (String)enm.nextElement() );
+			Request req = ((PendingEntry) ht.get( (String)enm.nextElement() )).request;
 			req.setResponse( new Response(req.getID(), re) );
 		}
 	}
